Code outside the permission center that wants to know whether a single setup row is done has to know which check that row uses. The notification-access row, the stored auto-start and prevent-kill flags and the shared overlay check are matched to rows only inside the list building. Asking whether anything is still required means rebuilding the two shared static lists, which clears any list a caller is still holding. We want to ask, by row id, whether that row counts as granted, and how many rows are still required. Neither question should touch the stored lists. The answers must match what a rebuild would produce.

Today `initPermisionList` is the only place that knows how a row id maps to its granted state. The notification-access row uses `isAccessibilityEnabled`. The auto-start and prevent-kill rows use the stored preference flags. The lock-screen and pop-up rows both use one overlay reading taken at the top of the method. The mapping exists only as the last argument of five `add` calls. Nothing else in the class can ask "is the row with id X granted?" without restating that mapping.

The only way to learn whether anything is left to do is to call `initPermisionList` or `updateList` and look at `getRequiredPermissionsList`. That has a cost. Both static lists are cleared and refilled on every call, and the getters hand out those very lists. So a status check made from somewhere else also rebuilds the lists the setup screen is reading from. The activity copies the lists with `addAll` right after `updateList`, so it is not hurt by a later rebuild. Any caller that keeps the returned list itself would be.

The cause is simply that the per-row decision is inline. My plan is to move it into one private method, `isGranted(context, id, overlay)`, that takes the row id and an overlay reading the caller has already taken. It returns the same thing the inline argument returns today. `initPermisionList` then calls it for each of its five rows, reading overlay once as before. That keeps the existing guarantee that lock-screen and pop-up always land in the same list. Because the rebuild and the new queries share the same decision, they cannot drift apart.

On top of that I add three public queries, none of which touch `requiredList` or `enabledList`. `isPermissionGranted(context, id)` reads overlay itself and answers for one row. `getRequiredCount(context)` reads overlay once and counts the rows that would land in the required list. `areAllPermissionsGranted(context)` is that count compared with zero. To iterate over the rows without building `PermissionModel` objects, I keep a static array of the five ids in the same order as the `add` calls.

I considered putting the whole row definition into one table holding id, name, description and icon, and driving `initPermisionList` from it. That removes the duplication between the id array and the `add` calls. But it turns the five readable `add` lines into a parallel array of resource ids, which is harder to scan. The duplication is small, and a comment on the array pins the rule that it must mirror the rows built in `initPermisionList`.

I also considered making `isPermissionGranted` call `initPermisionList` and then search the lists. That is exactly the side effect I want to avoid, and it would build five models and resolve ten strings just to answer one boolean. I also decided against a switch on the id. The `IDs` values are used here as plain `String` arguments, and I would rather not depend on them being compile-time constants. An `equals` chain with the constant on the left works either way.

Edge cases follow from that chain. An unknown id, or `null`, matches none of the branches and returns false. That fits "not granted" and cannot throw, because the constant is the receiver of `equals`. `isPermissionGranted` takes a fresh overlay reading per call. So two separate calls for `SHOW_LOCK_SCREEN` and `POP_UP` could in principle straddle a settings change, whereas `getRequiredCount` and the rebuild share one reading across both rows. The auto-start and prevent-kill answers are still only the stored flags. The doc comment on `isAutoStartClicked` stays true, and the new queries inherit that meaning rather than claiming more.

Here is an example with overlay granted, notification access off, `auto_start` stored as true and `prevent_kill` false. Today the rebuild gives required [INCOMING_CALL, PREVENT_KILL] and enabled [AUTO_START, SHOW_LOCK_SCREEN, POP_UP], and that is still what it gives afterwards. The new queries answer `getRequiredCount` = 2, `areAllPermissionsGranted` = false and `isPermissionGranted(POP_UP)` = true. If notification access and `prevent_kill` are then switched on, the count is 0 and `areAllPermissionsGranted` is true, while any list already handed out stays as it was.

Nothing existing changes signature or behaviour. `updateList`, `initPermisionList`, the getters, `clickHandler` and the four single checks keep their names and results, and the row order in both lists is the same. The existing test expecting `SHOW_LOCK_SCREEN` then `POP_UP` at the head of the enabled list keeps passing. The header comment gains a sentence about the new non-rebuilding queries so it still describes the class accurately.

A test should pin that for a given state, `getRequiredCount` equals the size of `getRequiredPermissionsList()` after `initPermisionList`. It should also check that calling the new queries leaves a previously fetched list's size and contents unchanged. Finally, `isPermissionGranted` should return false for an unrecognised id.

@@ -3,7 +3,8 @@
  * by its current state. The notification-access and overlay rows are checked against the system.
  * The auto-start and prevent-kill rows come from stored preference flags. The lists are empty
  * until initPermisionList or updateList runs, and every rebuild clears and refills the same two
- * static lists.
+ * static lists. A single row's state, or how many rows are still required, can be asked for
+ * without rebuilding or touching those lists.
  */
 package bolo.codeplay.com.bolo.permissioncenter.helper;
 
@@ -27,6 +28,13 @@
      */
     private static List<PermissionModel> requiredList = new ArrayList<>();
     private static List<PermissionModel> enabledList = new ArrayList<>();
+
+    /**
+     * The row ids in the order initPermisionList builds them; keep the two in step.
+     */
+    private static final String[] ROW_IDS = {
+            IDs.INCOMING_CALL, IDs.AUTO_START, IDs.PREVENT_KILL, IDs.SHOW_LOCK_SCREEN, IDs.POP_UP
+    };
 
     /**
      * The app's notification access, through which it follows calls.
@@ -56,6 +64,32 @@
     }
 
     /**
+     * Whether the row with the given id counts as granted, decided the same way the lists are
+     * built. Unknown ids are never granted. The stored lists are not touched.
+     */
+    public static boolean isPermissionGranted(Context context, String id) {
+        return isGranted(context, id, isOverlayPermissionEnabled(context));
+    }
+
+    /**
+     * How many rows a rebuild would put into requiredList right now, without rebuilding.
+     */
+    public static int getRequiredCount(Context context) {
+        boolean overlay = isOverlayPermissionEnabled(context);
+        int count = 0;
+        for (String id : ROW_IDS) {
+            if (!isGranted(context, id, overlay)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean areAllPermissionsGranted(Context context) {
+        return getRequiredCount(context) == 0;
+    }
+
+    /**
      * Builds the rows and splits them by granted state.
      */
     public static void initPermisionList(Context context) {
@@ -65,11 +99,11 @@
         // Read once and used for both the lock-screen row and the pop-up row, so those two always
         // land in the same list.
         boolean overlay = isOverlayPermissionEnabled(context);
-        add(context, IDs.INCOMING_CALL, R.string.perm_notification_access, R.string.perm_notification_access_desc, R.drawable.ic_call_new, isAccessibilityEnabled(context));
-        add(context, IDs.AUTO_START, R.string.perm_auto_start, R.string.perm_auto_start_desc, R.drawable.mic, isAutoStartClicked());
-        add(context, IDs.PREVENT_KILL, R.string.perm_prevent_kill, R.string.perm_prevent_kill_desc, R.drawable.mic, isPreventClicked());
-        add(context, IDs.SHOW_LOCK_SCREEN, R.string.perm_show_lock, R.string.perm_show_lock_desc, R.drawable.lock, overlay);
-        add(context, IDs.POP_UP, R.string.perm_pop_up, R.string.perm_pop_up_desc, R.drawable.set_theme_icn, overlay);
+        add(context, IDs.INCOMING_CALL, R.string.perm_notification_access, R.string.perm_notification_access_desc, R.drawable.ic_call_new, isGranted(context, IDs.INCOMING_CALL, overlay));
+        add(context, IDs.AUTO_START, R.string.perm_auto_start, R.string.perm_auto_start_desc, R.drawable.mic, isGranted(context, IDs.AUTO_START, overlay));
+        add(context, IDs.PREVENT_KILL, R.string.perm_prevent_kill, R.string.perm_prevent_kill_desc, R.drawable.mic, isGranted(context, IDs.PREVENT_KILL, overlay));
+        add(context, IDs.SHOW_LOCK_SCREEN, R.string.perm_show_lock, R.string.perm_show_lock_desc, R.drawable.lock, isGranted(context, IDs.SHOW_LOCK_SCREEN, overlay));
+        add(context, IDs.POP_UP, R.string.perm_pop_up, R.string.perm_pop_up_desc, R.drawable.set_theme_icn, isGranted(context, IDs.POP_UP, overlay));
     }
 
     public static void updateList(Context context) {
@@ -92,4 +126,24 @@
         PermissionModel model = new PermissionModel(id, context.getString(name), context.getString(description), icon);
         (granted ? enabledList : requiredList).add(model);
     }
+
+    /**
+     * The single place that maps a row id to its check. The overlay reading is passed in so one
+     * reading can serve both the lock-screen row and the pop-up row.
+     */
+    private static boolean isGranted(Context context, String id, boolean overlay) {
+        if (IDs.INCOMING_CALL.equals(id)) {
+            return isAccessibilityEnabled(context);
+        }
+        if (IDs.AUTO_START.equals(id)) {
+            return isAutoStartClicked();
+        }
+        if (IDs.PREVENT_KILL.equals(id)) {
+            return isPreventClicked();
+        }
+        if (IDs.SHOW_LOCK_SCREEN.equals(id) || IDs.POP_UP.equals(id)) {
+            return overlay;
+        }
+        return false;
+    }
 }
